When a typed read of a player setting fails, the exception says too little. A value of the wrong type is reported only as "is not match", without the type that was wanted or the type that is stored. A key that was never set reads the same as one explicitly set to null. Make these failures explain themselves: name both types on a mismatch, and tell an absent key from a null one. Never include the stored value. Also replace the numeric type codes behind the reads with something the compiler can check. Accepted values, returned results and the exception type stay as they are.

Every typed getter here follows the same three steps: fetch the value from the map, pass it to checkValueType with a small integer, then cast it. The integer stands for a boxed class: 1 is Boolean, 5 is Integer, 7 is Double, 8 is String, and 0 means anything that is not null. The scheme works, but the meaning of each number exists only in the comment and the switch, and each getter has to repeat its type in the cast that follows.

The first weakness is what a failure says. A wrong type produces "value for key K is not match", which gives the key and nothing else. checkValueType knows the wanted type from the code and has the stored object in hand, yet passes on neither. Whoever reads the exception has to find the getter, translate the number, and then search for whichever setter stored the value.

The second weakness is that a null result from the map covers two situations. Either the key was never stored, or it was stored with null. Both give "value for key K is null". They are different mistakes with different fixes: one is a missing or misspelled key, the other is a setter that was handed nothing. Callers do set keys by literal string, and at least one passes the result of a configuration lookup straight into setString, so both situations are probably reachable in practice.

The third weakness is structural. Nothing ties the number to the cast after it. If a getter passed 5 and cast to String, it would compile and then fail with a ClassCastException on a perfectly good Integer. The switch also has a default branch that throws IllegalArgumentException for an unknown code, an error that can only exist because the type is written as a number.

A class token addresses all three at once. If the getter passes Integer.class, the check is expectedType.isInstance(value), the result is already typed as Integer, and the name for the message comes from the same token. I therefore want one private generic method, requireValue, that looks the key up, rejects absence and mismatch, and returns the value typed. Each getter then becomes a single return statement, and a token that disagrees with the getter's return type is generally a compile error.

The smaller alternative is to keep the codes and extend the message inside checkValueType. That needs a second mapping from number to type name beside the switch, and the two could drift apart. Named constants for the codes would make the call sites easier to read but would still leave the cast unconnected to the check. An enum of types would be a hand-written copy of what Class already offers.

Take a concrete mismatch. MAX_BANDWIDTH is stored with setDouble as 3.0 and then read with getInt. At present code 5 finds that the value is no Integer and throws IllegalStateException with "value for key MAX_BANDWIDTH is not match". With the class token the same read still throws IllegalStateException, now saying "value for key MAX_BANDWIDTH is not match: expected java.lang.Integer but found java.lang.Double". The old wording remains as the beginning, so a search for it still finds the failure.

Now the absent case. getString on PREFER_AAC when nothing was ever stored under it says "value for key PREFER_AAC is null" today; it will say "no value for key PREFER_AAC". If the key was stored with setString and a null argument, the text stays "value for key PREFER_AAC is null", which is then literally true. The distinction needs a containsKey call, but only on the failing path, so a successful read still costs one lookup.

Strictness must not move. isInstance on a boxed class accepts the same objects that instanceof accepts, so an Integer read through getDouble is still refused and never widened. getObject passes Object.class, which any non-null object satisfies, so it goes on accepting everything that code 0 accepts, a byte array included. The codes for Byte, Character, Short, Long and byte array are used by none of the getters I am converting, so they need no counterpart; a later getter for one of them would just pass its class.

The message must not carry the stored value. Some settings are credentials or keys, and exceptions tend to end up in logs. The class name is enough to find the faulty setter, and I want the comment on the new method to state the rule, since adding the value would be a tempting later improvement. I use getName over getSimpleName because the simple name of an anonymous class is empty, which would leave a hole in the sentence. The price is that a byte array shows up as "[B", which is terse but unambiguous.

getDoubleOrFloat belongs to the same clean-up. It tries getDouble and, on IllegalStateException, calls getFloat. Both run the identical check for a stored Double, so the second attempt can never succeed where the first failed; it only builds the same exception twice. Returning getDouble directly gives the same number for a good value and the same kind of exception for a bad one. Its comment already says that either setter's value is read there, and that remains correct, so I keep the method and its name.

For callers, the public signatures stay put, including the throws clauses where they exist. What can be noticed is the message text: longer on a mismatch, different for a key that was never set. Code comparing the full message would be affected, which is unlikely but still has to be checked across the program. The IllegalArgumentException for an unknown type code disappears, but none of the getters passes such a code, so no read loses an error it can raise now.

Tests should pin the accepting side first: a Boolean, an Integer, a Double read through both getDouble and getFloat, a String, and a byte array through getObject coming back as the same reference. On the refusing side, an Integer read by getDouble and a Double read by getInt should both throw IllegalStateException with the two class names in the message. One test should store a recognisable string, read it with getInt, and assert that the string does not occur in the message.

The absent and null cases deserve a pair of tests on one key: read it before anything is stored, then after setString with null, and check that the messages differ while the exception type does not. A read after remove should match the never-stored case, since containsKey is false again. getObject should go through the same pair, because Object.class makes the type test trivial and the null check is then the only thing that can refuse the read.

@@ -169,11 +169,7 @@
      * setFloat is read here; a missing, null or non-Double value ends in IllegalStateException.
      */
     private double getDoubleOrFloat(String key) throws IllegalStateException {
-        try {
-            return getDouble(key);
-        } catch (IllegalStateException e) {
-            return getFloat(key);
-        }
+        return getDouble(key);
     }
 
     /**
@@ -516,9 +512,7 @@
      * than a Boolean.
      */
     public boolean getBoolean(String key) throws IllegalStateException {
-        Object value = values.get(key);
-        checkValueType(key, 1, value);
-        return (Boolean) value;
+        return requireValue(key, Boolean.class);
     }
 
     /**
@@ -526,9 +520,7 @@
      * widened.
      */
     public double getDouble(String key) throws IllegalStateException {
-        Object value = values.get(key);
-        checkValueType(key, 7, value);
-        return (Double) value;
+        return requireValue(key, Double.class);
     }
 
     /**
@@ -536,27 +528,21 @@
      * callers narrow it themselves.
      */
     public double getFloat(String key) throws IllegalStateException {
-        Object value = values.get(key);
-        checkValueType(key, 7, value);
-        return (Double) value;
+        return requireValue(key, Double.class);
     }
 
     /**
      * A value stored with setDouble is rejected even when it is whole, such as 3.0.
      */
     public int getInt(String key) throws IllegalStateException {
-        Object value = values.get(key);
-        checkValueType(key, 5, value);
-        return (Integer) value;
+        return requireValue(key, Integer.class);
     }
 
     /**
      * Only a missing or null value is rejected; any non-null object is returned as it is.
      */
     public Object getObject(String key) {
-        Object value = values.get(key);
-        checkValueType(key, 0, value);
-        return value;
+        return requireValue(key, Object.class);
     }
 
     /**
@@ -574,9 +560,7 @@
      * unset should check contains first.
      */
     public String getString(String key) {
-        Object value = values.get(key);
-        checkValueType(key, 8, value);
-        return (String) value;
+        return requireValue(key, String.class);
     }
 
     /**
@@ -676,56 +660,31 @@
     }
 
     /**
-     * expectedType selects which boxed class the value must be: 0 accepts any non-null value, 1
-     * Boolean, 5 Integer, 7 Double, 8 String, 9 byte array, and the other cases the remaining
-     * primitive wrappers.
-     */
-    private void checkValueType(String key, int expectedType, Object value) {
-        // Null is checked first so every type code, including 0, rejects a missing or null value
-        // with IllegalStateException.
+     * Looks the key up for the typed getters and returns the stored value as expectedType, the
+     * boxed class it must have been stored as; Object.class accepts any non-null value. Every
+     * failure is an IllegalStateException that names the key and, for a mismatch, both classes.
+     * The value itself is never put in the message, because the key may be one that map() masks.
+     */
+    private <T> T requireValue(String key, Class<T> expectedType) throws IllegalStateException {
+        Object value = values.get(key);
+        // Null is checked first so every expected type, including Object, rejects a missing or
+        // null value.
         if (null == value) {
+            // A key that was never set and a key set to null are different mistakes, so they get
+            // different messages.
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException("no value for key " + key);
+            }
             throw new IllegalStateException("value for key " + key + " is null");
         }
-        boolean isInvalid = false;
-        switch (expectedType) {
-        case 0:
-            break;
-        case 1:
-            isInvalid = !(value instanceof Boolean);
-            break;
-        case 2:
-            isInvalid = !(value instanceof Byte);
-            break;
-        case 3:
-            isInvalid = !(value instanceof Character);
-            break;
-        case 4:
-            isInvalid = !(value instanceof Short);
-            break;
-        case 5:
-            isInvalid = !(value instanceof Integer);
-            break;
-        case 6:
-            isInvalid = !(value instanceof Long);
-            break;
-        case 7:
-            isInvalid = !(value instanceof Double);
-            break;
-        case 8:
-            isInvalid = !(value instanceof String);
-            break;
-        case 9:
-            isInvalid = !(value instanceof byte[]);
-            break;
-        default:
-            // An unknown type code is a caller error and raises IllegalArgumentException, unlike a
-            // value mismatch, which raises IllegalStateException.
-            throw new IllegalArgumentException("invalid type for " + key + " " + value.getClass());
-        }
-
-        if (isInvalid) {
-            throw new IllegalStateException("value for key " + key + " is not match");
-        }
+
+        // The class must match as stored: an Integer is not widened when a Double is expected.
+        if (!expectedType.isInstance(value)) {
+            // getName is never empty, unlike getSimpleName for an anonymous class.
+            throw new IllegalStateException("value for key " + key + " is not match: expected "
+                    + expectedType.getName() + " but found " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
 }
